A stored order can be turned back into a payment request today no matter what it holds. The snapshot gives no way to tell whether a signing field is empty, whether the time stamp is unreadable, or whether the prepay session it describes has probably run out. A caller restoring an order from storage would send a request that the payment client or server is bound to reject. The order should be able to report whether it is complete and still fresh enough to resume, judged against a caller-supplied time. Existing conversions and stored data must keep working unchanged.

PayOrder is a Serializable copy of the payment request fields plus an order id and an amount. Its two static factories copy nine fields between it and OrderPayReq in each direction. The rest of the program parses a stored JSON string into a PayOrder with JSON.parseObject and then calls createPayReq on it, so a request is rebuilt from whatever text was saved earlier. Neither factory looks at the values it copies. createPayReq fills a fresh OrderPayReq from null, empty or malformed fields just as it does from good ones.

That is a real gap for a class whose stated purpose is to let an order "be stored or passed around". Stored data ages. A snapshot written before a field was set, or text whose time stamp is not a number, comes back as a PayOrder that looks normal. Nothing in the class can say "this one is not worth sending". Time also matters. The timeStamp field is, by the usual convention of the payment client, a count of seconds since the epoch, and a prepay session is generally only honoured for about two hours. So an order restored the next day is almost certainly useless even if every field is filled in.

I want the class to answer two questions about itself. The first is whether every field that goes into the signed request is present. The second is whether the time stamp is readable and still inside the validity window at a moment the caller chooses. A third method combines them into the single question a caller actually asks before resuming a payment.

I could put these checks into createPayReq and have it throw or return null for a bad order. I am not doing that. The rest of the program calls createPayReq and expects the same fully populated request it gets today, and the task says existing conversions must not change. A failing factory would turn a quiet reconstruction into a new exception path at every call site. Separate query methods leave both factories exactly as they are, and callers opt in by asking first. I only extend the createPayReq javadoc to say it copies whatever is held and to point at the new check.

The method names need care because of how the order is stored. fastjson serialises a bean through its no-argument getX and isX methods. A no-argument isExpired() or getTimeStampSeconds() would quietly add new keys to every stored JSON string. That changes the stored format. So every new public method either takes the current time as a parameter or has a name that is not a bean accessor. hasRequiredFields, timeStampSeconds, isExpired(long) and canResume(long) all meet that rule. The validity window is a static final constant, and static fields are ignored both by fastjson and by Java serialisation. The explicit serialVersionUID stays as it is, and no instance field is added, so previously serialised orders still read back.

Taking the current time as an argument, rather than calling System.currentTimeMillis inside, also makes the checks deterministic. A test can pass any instant and get a fixed answer.

hasRequiredFields covers the seven fields copied into the request that the payment client verifies: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. A field counts as missing when it is null or contains only whitespace. I treat whitespace as blank because a string of spaces is as useless to the signature check as null. orderId and payMoney are deliberately left out. They belong to the app's own bookkeeping, not to the signed request, and a caller that relies on them can check them itself. I say so in the getPayMoney comment so nobody assumes a zero amount is rejected.

timeStampSeconds parses the trimmed time stamp with Long.parseLong and returns -1 when the value is blank, not a whole number, negative, or so large that multiplying it by 1000 would overflow a long. Using -1 instead of throwing keeps the method usable from the same caller code that today does nothing but convert. Catching NumberFormatException only around the parse keeps the failure narrow. The overflow bound of Long.MAX_VALUE / 1000 matters because isExpired turns seconds into milliseconds. Without the bound, a nineteen-digit string could wrap around to a negative instant and look fresh.

isExpired treats an unreadable time stamp as expired, since an order we cannot date is not one we should resume. Otherwise it compares nowMillis minus the stamp in milliseconds against the window with greater-or-equal, so the exact boundary counts as expired. A time stamp in the future gives a negative difference and is not expired. I accept that deliberately: a small clock difference between server and device should not block a payment. canResume is simply hasRequiredFields and not isExpired.

Here is a concrete case. Take a snapshot with all seven fields filled and timeStamp "1700000000". Under the present code, createPayReq returns a populated request at any time, and there is no way to ask anything more. Under the new code, canResume(1700003600000L) is true because one hour has passed. canResume(1700007200000L) is false because the difference equals the window of 2 * 60 * 60 * 1000 milliseconds, and the comparison is greater-or-equal. If the same snapshot instead has timeStamp "abc", timeStampSeconds returns -1, isExpired returns true for any time, and canResume is false. createPayReq still returns a request with timeStamp "abc", exactly as it does today.

A second case is a snapshot whose sign is the string "  ". Today it converts silently. With the change, hasRequiredFields returns false, so canResume is false even when the time stamp is fresh.

Besides the new methods and constant, I update the comments that describe the class so they stay true. The header gains two sentences about the checks and the fact that the factories never apply them. The timeStamp field comment and the getTimeStamp and setTimeStamp javadocs state the expected unit, because the expiry arithmetic depends on it. A small private isBlank helper sits at the end of the class, and the blank checks share it so they agree on what "missing" means. The methods use only String, Long and NumberFormatException, so no import is needed.

A test should pin down several things. canResume is true just inside the window and false at exactly the window. A future time stamp counts as not expired. Non-numeric, negative and overflowing stamps all give -1 and count as expired. Each of the seven fields, when null or whitespace, makes hasRequiredFields false. orderId being null and payMoney being 0 do not affect it. It is also worth checking that JSON.toJSONString of a PayOrder produces the same set of keys as before, which guards the stored format against an accessor-shaped name slipping in later. Finally, the round trip through createPayBean and createPayReq should be unchanged for complete and incomplete orders alike.

@@ -3,6 +3,10 @@
  * an order can be stored or passed around. The two static factories convert between this class and
  * OrderPayReq field by field. Only the nine fields listed here make the round trip; any other
  * PayReq field is dropped.
+ *
+ * A stored snapshot can be stale or incomplete, so the class can report whether it still holds
+ * every signed field and whether its time stamp lies inside the prepay validity window. The
+ * factories never apply these checks themselves; callers decide before resuming a payment.
  */
 package com.brinono.androidcamera.bean;
 
@@ -14,6 +18,11 @@
      * A fixed UID keeps stored orders readable while it stays unchanged.
      */
     private static final long serialVersionUID = 806146575807146134L;
+
+    /**
+     * How long after its time stamp a prepay session is treated as usable, in milliseconds.
+     */
+    public static final long PREPAY_VALID_MILLIS = 2 * 60 * 60 * 1000L;
     /*应用id*/
     private String appId;
     /*商户号*/
@@ -27,6 +36,7 @@
     private String nonceStr;
 
     /*时间戳*/
+    /* Whole seconds since the epoch, written as a decimal string. */
     private String timeStamp;
 
     /*签名*/
@@ -58,7 +68,8 @@
 
     /**
      * Does the reverse of createPayBean and returns a fresh OrderPayReq. PayReq fields that this
-     * class does not hold are left at their defaults.
+     * class does not hold are left at their defaults. Values are copied as held, even when empty or
+     * stale; callers restoring a stored order should ask canResume first.
      */
     public static OrderPayReq createPayReq(PayOrder data) {
         OrderPayReq req = new OrderPayReq();
@@ -74,6 +85,60 @@
         return req;
     }
 
+    /**
+     * Reports whether every field that goes into the signed request is present. A field that is
+     * null or only whitespace counts as missing. orderId and payMoney are not part of the signed
+     * request and are not checked here.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(appId)
+                && !isBlank(partnerId)
+                && !isBlank(prepayId)
+                && !isBlank(packageValue)
+                && !isBlank(nonceStr)
+                && !isBlank(timeStamp)
+                && !isBlank(sign);
+    }
+
+    /**
+     * Returns the time stamp as whole seconds, or -1 when it is missing, not a whole number,
+     * negative, or too large to be expressed in milliseconds.
+     */
+    public long timeStampSeconds() {
+        if (isBlank(timeStamp)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(timeStamp.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the prepay session has run out at nowMillis. An unreadable time stamp counts
+     * as expired; a time stamp ahead of nowMillis does not.
+     */
+    public boolean isExpired(long nowMillis) {
+        long seconds = timeStampSeconds();
+        if (seconds < 0) {
+            return true;
+        }
+        return nowMillis - seconds * 1000L >= PREPAY_VALID_MILLIS;
+    }
+
+    /**
+     * Reports whether this snapshot can still be turned into a request worth sending at nowMillis:
+     * every signed field is present and the session has not expired.
+     */
+    public boolean canResume(long nowMillis) {
+        return hasRequiredFields() && !isExpired(nowMillis);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -95,7 +160,8 @@
     }
 
     /**
-     * payMoney is a long that defaults to 0 when it was never set.
+     * payMoney is a long that defaults to 0 when it was never set. It is not part of the signed
+     * request, so hasRequiredFields does not reject a zero amount.
      */
     public long getPayMoney() {
         return payMoney;
@@ -109,6 +175,9 @@
         return sign;
     }
 
+    /**
+     * The raw time stamp string, in whole seconds since the epoch; see timeStampSeconds.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -145,7 +214,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Expects whole seconds since the epoch; any other value makes isExpired report true.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
